The currency screen gives up after the first failed request. If the network call fails, the spinner keeps turning behind the error dialog, and pressing OK does nothing. The user has to leave the screen and come back to try again. A reply with an empty or missing "currencies" list shows a blank list instead of the existing no-results view.

What I want:
- Confirming an error dialog retries the load, with the spinner shown again.
- A retry never shows leftover entries from the broken attempt.
- A valid but empty reply shows the no-results view.

Today the screen sends one request, and it does so from the end of onCreate. The Retrofit call is enqueued inline with an anonymous callback. Nothing keeps track of whether that request succeeded. The activity implements simpleAlertWithOk.OnPositiveClickListner, so the dialog probably reports its OK button back through onPositiveClickListner. That method is empty, so every error path ends in a dialog whose only button leads nowhere.

The failure paths differ in what they leave on screen. onResponse hides progressBar2 first thing. The comment above that line says plainly that onFailure leaves it visible, and onFailure indeed only logs and shows the dialog.

Take a network failure such as a refused connection. The user gets a dialog with the exception message, presses OK, and is left with a spinning progress bar over an empty RecyclerView. That lasts for as long as they stay on the screen.

A JSONException is no better. Suppose the second of two entries lacks "note". The first model has already been added to list, the loop breaks off, and no adapter is attached. The screen then shows a dialog and nothing else.

Retrying is the natural fix, and the dialog's OK is the natural trigger. The activity is already wired as its listener, and every dialog this screen raises reports a failed load. I do not want to add a separate retry button. That would need layout changes, and the layout is not mine to reshape here.

The first structural step is to make the request repeatable. I move the request into its own method, loadCurrencies, which onCreate calls once and onPositiveClickListner calls again. I do this by ending onCreate just before the enqueue and opening the new method there. The anonymous callback keeps its body and indentation, and the closing lines that ended onCreate now end loadCurrencies.

The layout manager and setHasFixedSize have nothing to do with a particular response. I move them out of the callback into onCreate, so they are set once and a response only has to attach the adapter. The comment about fixed size goes with them unchanged.

Two small pieces of state go on the activity:
- `loading` is true from the moment a request is enqueued until either callback runs. loadCurrencies returns early while it is set, so a double tap or two dialogs can never start overlapping requests.
- `loadFailed` is set in both catch blocks and in onFailure, and cleared when a new attempt starts. onPositiveClickListner retries only when it is true.

Today every dialog here is an error dialog, so `loadFailed` may look redundant. It keeps OK from starting a request for any other reason the listener might fire, such as a dialog restored after a configuration change once a later load has already succeeded.

I considered checking the progress bar's visibility instead of keeping a flag. I rejected it, because it ties logic to a view state that other code may change.

Each attempt has to start from a clean screen. loadCurrencies therefore:
- shows progressBar2 again;
- hides noFoundResult if an earlier null-body reply had made it visible.

I hide it only when it is currently visible. That way the first load leaves whatever state the layout gave it, and I don't have to assume whether the layout uses GONE or INVISIBLE.

onFailure now also sets the spinner to INVISIBLE, the same value onResponse uses. The old comment in onResponse would then be false, so it now says onFailure hides the spinner too.

The partial-parse case needs list.clear() at the top of onResponse. Without it, the failed attempt above would leave one model in list, and a successful retry would append the full set after it, showing that first currency twice.

Clearing is safe because the only adapter ever built wraps the same list object, and it is attached only after a fully parsed reply. A retry can only follow a failure, so no attached adapter is ever holding entries when they are cleared. The comment on the list field gets a line saying it is cleared at the start of every response.

The empty-result gap is separate but sits in the same block. When "currencies" is missing or holds an empty array, the code attaches an empty adapter and leaves the screen blank, even though noFoundResult exists for exactly that meaning.

After setAdapter I now show noFoundResult when list is empty. The comment above the has("currencies") check, which promises that an empty adapter is still attached, is extended to say the no-results view appears as well. The adapter is still attached in that case, so nothing changes for a list that later becomes non-empty.

Two concrete cases show the difference.

A reply of {"currencies":[]}:
- Today: an empty adapter, noFoundResult untouched, and a blank list.
- After the change: the same empty adapter, with noFoundResult set to VISIBLE.

A refused connection:
- Today: the dialog over a spinning bar, and OK is inert.
- After the change: onFailure clears `loading`, sets `loadFailed`, hides the spinner and shows the dialog. OK then calls loadCurrencies, which clears `loadFailed`, sets `loading`, shows the spinner and enqueues the same URL again.

Some things I deliberately leave alone:
- The null-body branch still shows noFoundResult without a dialog. That is how non-2xx statuses reach the user, and turning them into retry prompts would change what those statuses mean on this screen.
- The dialog texts, the icon, the URL and the log tags stay as they are.
- The date, weekday and time header stays in onCreate and is formatted once. Reformatting it on retry is a different concern.

Callers are unaffected. The account screen test builds the activity through Robolectric's setup(), which still runs onCreate, and onCreate still enqueues exactly one request. Nothing public is renamed; loadCurrencies is new and package-private, like the existing fields.

Tests should pin down these cases:
- Calling onPositiveClickListner after a simulated onFailure enqueues a second request and makes progressBar2 visible.
- Calling it without a prior failure does nothing.
- Calling loadCurrencies twice in a row while loading enqueues only once.
- A response whose first attempt breaks mid-array, followed by a clean one, leaves the adapter with exactly the clean entry count.
- An empty "currencies" array makes noFoundResult visible.

Whether simpleAlertWithOk really routes its OK button to the host activity still has to be checked in that dialog class. The interface on the activity suggests it does, but the retry hinges on it.

@@ -48,10 +48,19 @@
      */
     ActivityCurrencyBinding binding;
     /**
-     * Filled by the response callback and handed whole to the adapter after parsing.
+     * Filled by the response callback and handed whole to the adapter after parsing. Cleared at the
+     * start of every response, so a retry never keeps entries from an attempt that broke off.
      */
     ArrayList<currencyModel> list;
     RecyclerView recyclerView ;
+    /**
+     * True while a currency request is in flight, so a second request is never started on top of it.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended in an error dialog; the dialog's OK then starts a new attempt.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,32 @@
         recyclerView = binding.rvList;
         list = new ArrayList<currencyModel>();
 
+        // The layout manager is set once here, so a retried request only has to attach the adapter.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // Declares that adapter changes do not change the RecyclerView's own size,
+        // letting it skip relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadCurrencies();
+    }
+
+    /**
+     * Requests the currency list and shows it. Called once from onCreate and again each time the
+     * user confirms an error dialog. Does nothing while an earlier request is still running.
+     */
+    void loadCurrencies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // Each attempt starts from the spinner, with a no-results view from an earlier reply hidden.
+        binding.progressBar2.setVisibility(View.VISIBLE);
+        if (binding.noFoundResult.getVisibility() == View.VISIBLE) {
+            binding.noFoundResult.setVisibility(View.GONE);
+        }
 
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // which is what lets onResponse touch views.
@@ -104,9 +139,14 @@
 
                 Log.e("call",call.request().headers().toString());
 
-                // Hidden for any HTTP response, error statuses included; onFailure leaves it
-                // visible.
+                loading = false;
+
+                // Hidden for any HTTP response, error statuses included; onFailure hides it too.
                 binding.progressBar2.setVisibility(View.INVISIBLE);
+
+                // Entries from an earlier attempt that broke off part way are dropped, so a retry
+                // never shows them twice.
+                list.clear();
 
                 try {
                     // Retrofit gives a null body for non-2xx statuses, so those land in the
@@ -122,7 +162,7 @@
                         JSONObject jj = new JSONObject(result.substring(Math.max(result.indexOf("{"), 0), result.lastIndexOf("}") + 1));
 
                         // Without a "currencies" key the list stays empty, and an empty adapter is
-                        // still attached below.
+                        // still attached below, with the no-results view shown.
                         if(jj.has("currencies")) {
                             JSONArray jsonArray = jj.getJSONArray("currencies");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,13 +183,13 @@
                         // Built only after every entry is added, so the adapter sees the finished
                         // list.
                         CurrncyRecyclerAdapter adapter = new CurrncyRecyclerAdapter(list);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        // Declares that adapter changes do not change the RecyclerView's own size,
-                        // letting it skip relayout of itself.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(layoutManager);
-
                         recyclerView.setAdapter(adapter);
+
+                        // A reply with no entries, or no "currencies" key at all, is a valid
+                        // empty result and shows the no-results view rather than a blank list.
+                        if (list.isEmpty()) {
+                            binding.noFoundResult.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                     {
@@ -160,13 +200,16 @@
 
                     Log.e("data error",String.valueOf(e.getLocalizedMessage()));
 
-                    // Shows the exception's message in the dialog; no list is shown.
+                    // Shows the exception's message in the dialog; no list is shown. Confirming
+                    // the dialog tries again.
+                    loadFailed = true;
                     simpleAlertWithOk.newInstance(e.getLocalizedMessage(),R.drawable.alertsuccessicon).show(getSupportFragmentManager(),null);
                 } catch (JSONException e) {
                     Log.e("data error",String.valueOf(e.getLocalizedMessage()));
 
                     e.printStackTrace();
 
+                    loadFailed = true;
                     simpleAlertWithOk.newInstance(e.getLocalizedMessage(),R.drawable.alertsuccessicon).show(getSupportFragmentManager(),null);
                 }
             }
@@ -175,6 +218,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network or conversion failure, with no HTTP response.
                 Log.e("charge",String.valueOf(t.getLocalizedMessage()));
+                loading = false;
+                loadFailed = true;
+                // The spinner would otherwise keep turning behind the dialog with nothing loading.
+                binding.progressBar2.setVisibility(View.INVISIBLE);
                 simpleAlertWithOk.newInstance(t.getLocalizedMessage(),R.drawable.alertsuccessicon).show(getSupportFragmentManager(),null);
             }
         });
@@ -183,6 +230,9 @@
 
     @Override
     public void onPositiveClickListner() {
-
+        // Every dialog this screen shows reports a failed load, so confirming it tries again.
+        if (loadFailed) {
+            loadCurrencies();
+        }
     }
 }
